A StatefulContentLambda built from a modifier, model and actions accepts kind 0, although that kind reads its slots as states, a body and a scope. The mistake surfaces only when the lambda is invoked. Such a construction should fail immediately with an IllegalArgumentException that explains the mismatch; other kinds must behave as before.

The constructor that takes a modifier, a model and four actions copies the caller's kind into the field without looking at it. For kind 0, however, invoke casts receiver to g1.z0_2, and state, otherState and action to g1.q2_2. This constructor fills those slots with an s1.s_2, an xm.d0_2, an nk.a_2 and an nk.k. The slots are declared as Any, so the compiler cannot notice that the kind and the contents disagree.

With kind = 0 and an ordinary modifier, construction succeeds today, and the first cast in invoke then most likely throws a ClassCastException. That exception names two types but says nothing about the wrong kind. The lambda is probably invoked by the composition long after it was built, so the stack trace need not lead back to the caller that passed 0. With the check in place, the same arguments throw an IllegalArgumentException inside the constructor, where the caller is still on the stack. With kind = 1 the condition holds and the slots are filled exactly as they are now.

I put the check in the constructor rather than in the kind 0 branch of invoke, because that branch could only report the problem late, and every valid kind 0 instance would pay for the test on each pass. I reject only 0 and do not restrict kind to a fixed set of values. Any other number, even a negative one, never enters the kind 0 branch, and callers may rely on values that I have not checked. The check comes before the first assignment, so a rejected call sets no slots.

The constructor's KDoc has to state the new restriction, and a short comment beside the casts should say why they are safe to rely on. A test should pin down that kind 0 with a modifier, model and actions throws IllegalArgumentException at construction, and that kind 1 with the same arguments still builds an instance whose kind is 1 and whose receiver is the given modifier.

@@ -41,6 +41,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
+                // Only the constructor that takes the states, body and scope can build kind 0; the
+                // other one rejects it, so these casts always meet the slots they expect.
                 val sizeState = receiver as g1.z0_2
                 val firstLayerState = state as g1.q2_2
                 val secondLayerState = otherState as g1.q2_2
@@ -155,7 +157,10 @@
 
     /**
      * kind comes from the caller, and the slots hold the modifier, the model and the four actions
-     * in the order that invoke reads them.
+     * in the order that invoke reads them. Kind 0 is not allowed here, because invoke would read
+     * the same slots as states, a body and a scope.
+     *
+     * @throws IllegalArgumentException if kind is 0
      */
     constructor(
         modifier: s1.s_2,
@@ -167,6 +172,12 @@
         flags: Int,
         kind: Int,
     ) {
+        // The slots are untyped, so a wrong kind would otherwise go unnoticed until invoke casts
+        // them.
+        require(kind != 0) {
+            "kind 0 needs the size, layer and key states, a body and a scope, " +
+                "not a modifier, a model and actions"
+        }
         this.kind = kind
         receiver = modifier
         state = model
